The tests for the database update screen cover only the happy paths. Update-now is checked only with the client list switched on, so nothing shows that turning it off stops the list from being fetched. The interval tests stop at a subscriber picking three hours: they never check that a refused choice leaves no three-hour schedule behind, or that a subscriber can return to the daily interval and have the schedule follow. These are the paths most likely to break quietly, and the job-running steps are long enough that repeating them inline would be error-prone.

The first test builds the screen, sets `clAuto` and `clName` in the "Settings" preferences, and clicks update-now. It checks that job 90 is pending, starts `AutoUpdateService` by hand through `onStartJob(job(90))`, and waits with `await` until the shadow reports the job finished. It asserts that no reschedule was requested, then checks the two database files, a positive `dbSize`, the date and size texts after a pause and resume, and finally waits for `clStatus` to become 1 and for `taxi_index.txt` to appear. All of that runs only with `clAuto` set to true. The half of the feature where `clAuto` is off is never exercised, even though the class comment says the client list is loaded *because* `clAuto` is on.

The second test checks that a non-subscriber who picks `radioUpdate3` gets the sponsors toast, that the group reverts to `radioUpdate24`, and that `updateTime` stays 24. A subscriber who then picks three hours gets `updateTime` 3 and job 89 with an interval of 3 × 3,600,000 = 10,800,000 ms. Two questions stay open. The refusal is checked only through the toast, the radio group and the preference, so a three-hour job 89 could still be scheduled behind the user's back. And nobody checks the way back: after choosing three hours, a subscriber who picks 24 should get `updateTime` 24 and a job 89 whose interval is 24 × 3,600,000 = 86,400,000 ms, not the old three-hour one.

To cover the `clAuto`-off path I need a second update-now run. Copying the ten or so lines of click, pending-job check, service setup, `onStartJob`, `await` and reschedule check into another test would invite drift between the copies. I therefore pull that sequence into a private static helper that takes the activity and keeps the existing comments. The file and `dbSize` checks become a second helper that returns the size, because the first test still needs that number for the `textDbSize` suffix comparison. The first test then reads as: set the preferences, run update-now, check the databases, pause and resume, compare texts, await the client list. Its assertions are the same ones in the same order, so nothing is loosened.

I could instead have split the first test into several smaller tests. Each would still have to run the whole update to reach its own check, which costs more and spreads the same setup around. Helpers keep one readable scenario per test and make adding more scenarios cheap.

The new update-now test sets `clAuto` to false explicitly while still storing `clName` "taxi". This way the name is present and only the switch differs, so a passing test really shows the switch is respected, not just that there was nothing to fetch. After the run it asserts the databases are filled, `clStatus` is not 1, and `taxi_index.txt` does not exist. One caveat: in the first test the client list is awaited after the job has finished, so its loading is probably asynchronous. A negative check can only look at the state right after the job reports completion. It cannot wait for something that should never happen. That is still a useful guard, because with `clAuto` on, an immediate look would at least race with the loader rather than pass for free.

For the refused interval I add a check right after the existing `updateTime` assertion. Job 89 may legitimately exist with the default daily interval, or may not be scheduled at all on a fresh screen; I do not want to assume which. So the check fetches the pending job and asserts it is either null or has an interval other than 3 × 3,600,000. This needs `JobInfo` as a local type, which means one new import of `android.app.job.JobInfo`.

The return to the daily interval gets its own test rather than being appended to the second one. That test already ends with the help and store link clicks, which depend on `AppStartTest.installKey()`. Mixing more interval steps in would blur what a failure means. The new test marks the user as subscribed, checks `radioUpdate3` and asserts the three-hour interval as a baseline. It then checks `radioUpdate24` and asserts three things: the group shows 24, `updateTime` reads 24 (read with a default of 0 so a missing write is caught), and job 89's interval is 24 × 3,600,000.

As a worked example, take a subscriber who picks three hours and then 24. Today no test looks at the second step, so a job 89 left at 10,800,000 ms would go unnoticed. With the new test, that state fails the final assertion, which expects 86,400,000. A non-subscriber who picks three hours gets, under both old and new tests, the toast and the reverted group. Now, in addition, a pending job 89 at 10,800,000 ms fails the test, while a missing job or one at 86,400,000 ms passes.

Edge cases I watch for: each Robolectric test gets fresh preferences and a fresh files directory, which is probably true of the runner's sandbox. If so, the negative file check in the `clAuto`-off test cannot be fooled by leftovers from the first test. The helper declares `throws Exception`, matching the first test, since `await` or `job` probably throw checked exceptions. `assertNotEquals` comes from the JUnit `Assert` class already imported statically.

No production code changes, and no existing check is dropped or weakened. The class comment's description of the first test stays accurate, because the first test still runs the job by hand through the same `job` and `await` helpers, now from one place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,20 +41,8 @@
         SharedPreferences settings = activity.getSharedPreferences("Settings", 0);
         // Set after setup but before the click, so the update run reads them.
         settings.edit().putBoolean("clAuto", true).putString("clName", "taxi").commit();
-        activity.findViewById(R.id.buttonUpdateNow).performClick();
-        // The click only schedules job 90; nothing runs until onStartJob is called below.
-        assertNotNull(activity.getSystemService(JobScheduler.class).getPendingJob(90));
-
-        AutoUpdateService service = Robolectric.setupService(AutoUpdateService.class);
-        // True means the work goes on in the background; await then waits until the job reports it
-        // has finished.
-        assertTrue(service.onStartJob(job(90)));
-        await(() -> shadowOf(service).getIsJobFinished());
-        // No reschedule was asked for, so the run ended without a failure to retry.
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
-        assertTrue(new File(activity.getFilesDir(), "zzdata/index.dat").exists() && new File(activity.getFilesDir(), "dddata/db749.zdata").exists());
-        int size = activity.getSharedPreferences("Main", 0).getInt("dbSize", 0);
-        assertTrue(size > 0);
+        runUpdateNow(activity);
+        int size = assertDatabasesFilled(activity);
         // Pausing and resuming makes the screen read the date and size again.
         screen.pause().resume();
         String date = activity.getSharedPreferences("Main", 0).getString("dbUpdateDate", "0");
@@ -62,6 +51,18 @@
         assertTrue(((TextView) activity.findViewById(R.id.textDbSize)).getText().toString().endsWith(" " + size));
         // with clAuto the client list is loaded too
         await(() -> settings.getInt("clStatus", 0) == 1 && new File(activity.getFilesDir(), "taxi_index.txt").exists());
+    }
+
+    @Test
+    public void updateNowWithoutClientListFillsOnlyTheDatabases() throws Exception {
+        DbUpdateSetActivity activity = Robolectric.buildActivity(DbUpdateSetActivity.class).setup().get();
+        SharedPreferences settings = activity.getSharedPreferences("Settings", 0);
+        // A name is stored but clAuto is off, so the run must leave the client list alone.
+        settings.edit().putBoolean("clAuto", false).putString("clName", "taxi").commit();
+        runUpdateNow(activity);
+        assertDatabasesFilled(activity);
+        assertNotEquals(1, settings.getInt("clStatus", 0));
+        assertFalse(new File(activity.getFilesDir(), "taxi_index.txt").exists());
     }
 
     @Test
@@ -75,6 +76,9 @@
         // The refused choice reverts to 24, and updateTime stays 24.
         assertEquals(R.id.radioUpdate24, interval.getCheckedRadioButtonId());
         assertEquals(24, activity.getSharedPreferences("Settings", 0).getInt("updateTime", 24));
+        // Nor is job 89 left running every three hours behind the refusal.
+        JobInfo refused = activity.getSystemService(JobScheduler.class).getPendingJob(89);
+        assertTrue(refused == null || refused.getIntervalMillis() != 3 * 3_600_000L);
 
         activity.getSharedPreferences("Settings", 0).edit().putBoolean("isSubscribed", true).commit();
         interval.check(R.id.radioUpdate3);
@@ -90,4 +94,45 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://store.example/magazin?app_id=" + key, store.getDataString());
     }
+
+    @Test
+    public void subscriberCanGoBackToTheDailyInterval() {
+        DbUpdateSetActivity activity = Robolectric.buildActivity(DbUpdateSetActivity.class).setup().get();
+        activity.getSharedPreferences("Settings", 0).edit().putBoolean("isSubscribed", true).commit();
+        RadioGroup interval = activity.findViewById(R.id.updateInterval);
+        interval.check(R.id.radioUpdate3);
+        assertEquals(3 * 3_600_000L, activity.getSystemService(JobScheduler.class).getPendingJob(89).getIntervalMillis());
+
+        interval.check(R.id.radioUpdate24);
+        assertEquals(R.id.radioUpdate24, interval.getCheckedRadioButtonId());
+        assertEquals(24, activity.getSharedPreferences("Settings", 0).getInt("updateTime", 0));
+        // 24 × 3,600,000 = 86,400,000 ms; the three-hour schedule is replaced, not kept.
+        assertEquals(24 * 3_600_000L, activity.getSystemService(JobScheduler.class).getPendingJob(89).getIntervalMillis());
+    }
+
+    /**
+     * Clicks update-now and runs the scheduled job 90 by hand until it reports it has finished
+     * without asking for a reschedule.
+     */
+    private static void runUpdateNow(DbUpdateSetActivity activity) throws Exception {
+        activity.findViewById(R.id.buttonUpdateNow).performClick();
+        // The click only schedules job 90; nothing runs until onStartJob is called below.
+        assertNotNull(activity.getSystemService(JobScheduler.class).getPendingJob(90));
+
+        AutoUpdateService service = Robolectric.setupService(AutoUpdateService.class);
+        // True means the work goes on in the background; await then waits until the job reports it
+        // has finished.
+        assertTrue(service.onStartJob(job(90)));
+        await(() -> shadowOf(service).getIsJobFinished());
+        // No reschedule was asked for, so the run ended without a failure to retry.
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    /** Checks that the database files exist and returns the positive dbSize stored by the run. */
+    private static int assertDatabasesFilled(DbUpdateSetActivity activity) {
+        assertTrue(new File(activity.getFilesDir(), "zzdata/index.dat").exists() && new File(activity.getFilesDir(), "dddata/db749.zdata").exists());
+        int size = activity.getSharedPreferences("Main", 0).getInt("dbSize", 0);
+        assertTrue(size > 0);
+        return size;
+    }
 }
